Only one 128-byte block can be compressed per call. A caller holding a buffer with several whole blocks has to loop itself, work out every offset, and make sure enough bytes remain before each call. If the buffer turns out to be short, the failure comes partway through, after earlier blocks have already been absorbed into the chaining state. The digest should accept a run of consecutive blocks in one call. It should check the whole range before touching any state, reject a negative count or an out-of-range start clearly, and produce exactly the state that compressing the blocks one by one would give.

Today `compressBlock(byte[] input, int offset)` is the only entry point for absorbing message data. It unpacks 16 longs from `input` at `offset` with `CryptoUtils.squashBytesToLongs` and runs the Q and P rounds. It then XORs both results into `state`. Its own comment says the caller must supply at least offset+128 bytes, and nothing in the method checks that. The length requirement rests entirely on the caller.

That is fine for one block. It becomes awkward when a caller has a buffer holding many full blocks. The caller writes the loop, steps the offset by 128 each time, and depends on the last read failing somewhere inside `squashBytesToLongs` if the buffer is short. By then every earlier block has already been XORed into `state`. The instance is left in a half-updated condition that no clean retry can undo short of `engineReset`. The file's job is exactly this block compression, so a bulk entry point belongs here and not in each caller.

I add a `compressBlocks(byte[] input, int offset, int blockCount)` method. It validates the whole range first and then calls `compressBlock` once per block in input order. I deliberately do not re-inline the rounds for the bulk case. Delegating guarantees the result is identical to the single-block path, and it keeps the long unrolled code in one place. The per-call overhead is a method call and a few field loads, which are small next to 28 rounds of table lookups per block.

The range check computes the byte length as `(long)blockCount * BLOCK_BYTES` so a huge `blockCount` cannot wrap around to a small or negative int and slip past the bound. The condition is `offset < 0 || offset + length > input.length`. A run that ends exactly at the end of the array is accepted, because `squashBytesToLongs` reads bytes offset through offset+127 for each block. A negative `blockCount` gets its own `IllegalArgumentException`, since it is a different mistake from a short buffer. A `blockCount` of zero passes both checks and does nothing, even when `offset` equals `input.length`. That matches the idea of compressing an empty run. A null `input` fails on `input.length` with a NullPointerException before any state changes, so I add no separate null test.

I also introduce a package-level constant `BLOCK_BYTES` of 128 next to the scratch fields, and the new method steps its offset with it. As a block size, the number 128 already appears only in comments; the constant names the relation to the 16 words the constructor passes to the base. I do not change `compressBlock` itself apart from its comment. It stays public with the same signature and the same unchecked behaviour, so whatever the base class does with it today is unaffected.

The comment in `compressBlock` about offset+128 needs to point at the new method as the checked alternative. The class header comment describes what the class offers, so it gains a sentence about running several blocks in one call. No other comment becomes false. `engineReset` and `clone` need nothing, because the new method holds no state of its own and only reuses the existing scratch arrays through `compressBlock`. The sharing caveat in the header therefore applies unchanged.

Two examples make the behaviour concrete. Take a 300-byte `input`, `offset` 0 and three blocks. The current approach of calling `compressBlock` three times absorbs the blocks at 0 and 128. The third call at offset 256 then needs bytes up to 383 and probably fails with an index exception inside `squashBytesToLongs`, leaving two blocks already in `state`. With the new method, length is 384 and 0 + 384 > 300. It throws `IllegalArgumentException` before the first round, and `state` is untouched. Now take the same array with `offset` 44 and two blocks: 44 + 256 = 300 is not greater than 300, so the check passes. The method compresses bytes 44 to 171 and then 172 to 299, exactly as two manual calls at 44 and 172 would.

The overflow case is worth naming. With `blockCount` equal to `Integer.MAX_VALUE / 64`, an int multiplication by 128 would wrap to a small value. The long product stays near 4.3 billion and is rejected against any real array length.

A test should pin down four things. First, compressing N blocks through the new method leaves the same `state`, and later the same digest, as N single calls at stepped offsets, for N of 0, 1 and several. Second, a short buffer throws and leaves the digest output unchanged compared with a fresh instance fed the same earlier data. Third, a negative count and a negative offset both throw. Fourth, a run ending exactly at `input.length` is accepted.

@@ -5,7 +5,8 @@
  * finalizeDigest passes the state once more through P, XORs the result back, and copies trailing
  * bytes of the state out. The four scratch arrays belong to the instance and are rewritten on
  * every call, so one instance cannot serve two computations at once; clone gives each copy its own
- * arrays.
+ * arrays. compressBlocks runs several consecutive blocks through compressBlock in one call and
+ * checks the whole input range before the first block changes the state.
  */
 package iaik.security.md;
 
@@ -36,6 +37,11 @@
     * State XOR message, the input to P; it is computed before block is altered in place.
     */
    private long[] mixed;
+   /**
+    * Number of input bytes consumed by one compressBlock call: the 16 words passed to the base
+    * constructor, 8 bytes each.
+    */
+   static final int BLOCK_BYTES = 128;
 
    public LongStateDigest(int outputLength) {
       // Passes 16, the same word count that every array here and every loop over state use.
@@ -151,8 +157,9 @@
       long[] mixed = this.mixed;
       long[] roundKey = this.roundKey;
       long[] state = this.state;
-      // Reads 16 longs (128 bytes) from input starting at offset, so the caller must supply at
-      // least offset+128 bytes.
+      // Reads 16 longs (BLOCK_BYTES = 128 bytes) from input starting at offset, so the caller must
+      // supply at least offset+128 bytes. Nothing here checks that; compressBlocks checks a whole
+      // run of blocks before compressing any of them.
       CryptoUtils.squashBytesToLongs(input, offset, block, 0, 16);
       // mixed has to be taken now, because the Q rounds below modify block in place starting with
       // the next step.
@@ -271,6 +278,36 @@
       state[15] = state[15] ^ roundKey[15] ^ work[15];
    }
 
+   /**
+    * Compresses blockCount consecutive blocks of BLOCK_BYTES bytes each, starting at offset, in
+    * input order. The result equals blockCount calls of compressBlock at offset, offset+128 and so
+    * on. The whole range is checked first, so an input that is too short leaves the state
+    * unchanged instead of failing after some blocks have already been absorbed. A blockCount of 0
+    * does nothing.
+    *
+    * @param input the bytes to compress
+    * @param offset the index of the first byte of the first block
+    * @param blockCount the number of whole blocks to compress, not negative
+    * @throws IllegalArgumentException if blockCount or offset is negative, or if input holds
+    *         fewer than offset + blockCount * BLOCK_BYTES bytes
+    */
+   public final void compressBlocks(byte[] input, int offset, int blockCount) {
+      if(blockCount < 0) {
+         throw new IllegalArgumentException("blockCount must not be negative: " + blockCount);
+      }
+
+      // Computed as long so that a large blockCount cannot wrap around and pass the check.
+      long length = (long)blockCount * BLOCK_BYTES;
+      if(offset < 0 || offset + length > input.length) {
+         throw new IllegalArgumentException("input too short for " + blockCount + " blocks at offset " + offset);
+      }
+
+      for(int i = 0; i < blockCount; ++i) {
+         this.compressBlock(input, offset);
+         offset += BLOCK_BYTES;
+      }
+   }
+
    // Output transformation: state ^= P(state), then the trailing bytes are truncated into the output.
    public void finalizeDigest(byte[] output, int offset) {
       // The state is copied because P has to run on it while its original value is still needed
